The server selection popup offers a base address and a login address in two separate spinners. Where the two lists are laid out in matching order, switching servers means picking the same entry twice, and forgetting the second pick confirms a mismatched pair. Let a caller ask for the login spinner to follow the base address to the same place in its list. The user must still be able to pick a different login address afterwards, and opening the popup must keep the saved pair as it is. Callers that do not ask for this see no difference.

The base address listener does only one thing today: when its spinner reports a selection, it stores the string in baseUrl and the index in baseUrlPosition. Nothing there touches spinnerLogin. The class comment says the confirm button reports all four values, so the two choices go out exactly as they were left, whether or not they belong together. A user moving to another server has to remember the second spinner, and nothing in the popup helps with that.

I want this to be something the caller turns on. Matching by index makes sense only if both string arrays list their entries in the same order, and this class cannot know that. LoginActivity builds the popup with a cancel listener and a confirm listener, and it should get what it gets now until someone decides its lists line up. A boolean field that defaults to false, loginFollowsBase, gives that, and a setter that returns the popup fits the chain already used. The class comment speaks of both setters, which stops being accurate with a third, so it needs rewording.

The delicate part is opening the popup. The class comment says the stored positions are restored so that the spinners open on the saved entries. That restored base entry is probably reported through the same onItemSelected as a tap by the user, once the spinner is laid out. If I moved the login spinner on every report, a saved pair with different indexes would be overwritten just by opening the popup. So the first report has to be treated as the restore, and only later ones as choices.

I considered comparing the reported position with the saved one instead. That fails when the user moves away and then comes back to the saved base entry: the return is a real choice, but it would look like the restore and the login spinner would stay behind. Comparing with baseUrlPosition is no better, since the comment on the positions says that only the strings start from stored values, so a restored index other than 0 would look like a change. A flag, baseUrlRestored, set on the first report whatever the option says, avoids both and also works if the option is switched on while the popup is already open.

Take a saved base index of 1 and a saved login index of 0, with three entries in each list. On opening, the base listener gets 1; under the present lines and the new ones alike, the login spinner is left at 0. The user then picks base entry 2. At present baseUrlPosition becomes 2 and the login choice remains 0, so confirming passes 2 and 0. With the option on, the login spinner is moved to 2 and confirming passes 2 and 2. With it off, the result is still 2 and 0.

The lists may differ in length. If base entry 3 is chosen and the login list has three entries, there is no index 3 to go to, so I check the position against spinnerLogin.getCount() and leave the login choice alone. That seems better than falling back to the last entry, which would be a guess. The link runs one way only: changing the login spinner never moves the base spinner, so a deliberate odd pair remains possible until the base address changes again.

I move the spinner with setSelection rather than writing loginUrl and loginUrlPosition directly. The class comment says the selection listeners keep string and index in step, so going through the spinner keeps what is displayed and what is confirmed tied to one source. The login report probably arrives with the next layout pass, a moment after the base one; that should be too short to matter to a person tapping confirm, and the existing spinner choices presumably have the same delay.

A test should open the popup with unequal saved indexes and the option on, and check that neither moves. It should then pick another base entry and expect the login index to match, return to the saved base entry and expect it to follow again, and choose a base index past the end of the login list and expect no movement. A login pick made afterwards should survive to confirm. With the option off, a base pick must leave the login choice untouched.

@@ -4,7 +4,8 @@
  * onCreate seeds the current strings from MMKVUtils and binds each spinner's adapter and selection
  * listener. It then restores the stored positions so the spinners open on the saved entries. The
  * selection listeners keep the string and index fields in step, and the confirm button reports all
- * four values when it is clicked; cancel only forwards to its listener. Both setters return the
+ * four values when it is clicked; cancel only forwards to its listener. On request, choosing a base
+ * address also moves the login spinner to the entry at the same index. Every setter returns the
  * popup, so they can be chained while building it.
  */
 package com.cyvivo.idealclass.lee;
@@ -46,6 +47,15 @@
      */
     private int baseUrlPosition;
     private int loginUrlPosition;
+    /**
+     * Off unless the caller asks for it, because it only makes sense for lists in matching order.
+     */
+    private boolean loginFollowsBase;
+    /**
+     * Becomes true with the first report of the base address spinner. That report is the restored
+     * entry and not a choice made by the user.
+     */
+    private boolean baseUrlRestored;
     Spinner spinnerBaseUrl;
     Spinner spinnerLogin;
 
@@ -72,6 +82,11 @@
                 // refer to the same entry.
                 baseUrl = baseUrls[position];
                 baseUrlPosition = position;
+                // The first report must not pull the login spinner away from its own saved entry.
+                if (baseUrlRestored) {
+                    followBaseUrl(position);
+                }
+                baseUrlRestored = true;
             }
 
             @Override
@@ -117,6 +132,25 @@
         return this;
     }
 
+    /**
+     * When enabled, choosing a base address selects the login address at the same index. The login
+     * spinner can still be changed on its own afterwards, and the saved entries are kept when the
+     * popup opens.
+     */
+    public CustomCenterPopup setLoginFollowsBase(boolean loginFollowsBase) {
+        this.loginFollowsBase = loginFollowsBase;
+        return this;
+    }
+
+    /**
+     * Leaves the login spinner alone when its list has no entry at the given index.
+     */
+    private void followBaseUrl(int position) {
+        if (loginFollowsBase && position < spinnerLogin.getCount()) {
+            spinnerLogin.setSelection(position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_server_selector;
